The push-notification sends are hard to trace from the log. None of the three sends logs the event ID, action or sandbox flag, so a send cannot be matched to the response that is later classified by that ID. The token send never logs the country. A null token is logged only at info level, and an empty token gets no warning at all, although both are still sent. When the country is empty, nothing in the log says that a waiting listener will never be called. Each send should log enough to diagnose these cases, with no change to what is sent.

Right now each of the three sends logs a short Japanese sentence and one to three values, then hands positional arguments to EventApiRequest. `sendLaunchFromNotification` logs the message id, body and extra. `sendUidAndToken` logs the token. `sendIsEnablePush` logs the ON/OFF string. None of them logs the event ID (10001, 10002, 10003), the action name or the `isSandbox` flag. Responses are told apart only by those event IDs, because RequestResponse switches on the same constants. So when a response or a failure shows up in the log, nothing on the sending side carries a matching key. The sandbox flag matters as well: a token sent to sandbox instead of production looks correct in today's log.

A few specific weaknesses sit inside `sendUidAndToken`. A null token is the most suspicious input this method gets, yet it is logged with `OmoteLog.i`, at the same level as routine progress messages, and it is still sent. An empty token string is not flagged at all. It only shows up as an empty value after "登録ID =". The country is never logged, although it goes into the Category slot and is the one input that can stop the send. When the country is empty, the method warns that the token is not sent and returns early. A caller that passed an `EventApiListener` and is waiting on it gets no hint in that warning that the listener will never be called.

`sendIsEnablePush` logs the ON/OFF text but not the raw boolean. It also does not log the fixed value "1" that goes into the Label slot. That value is easy to mistake for a device ID, given the constant's name. `sendLaunchFromNotification` passes a null listener on purpose, and a code comment says so. The log does not say it, so anyone reading only the log might wait for a callback that will never come.

The common part is the same for all three sends: event ID, action, whether it goes out as an event or a system event, sandbox flag, and whether a listener will report back. I will put that in one private static helper, `logRequest`, at the bottom of the class. Each method calls it just before its EventApiRequest call. Writing the same format string three times would drift sooner or later. A single helper keeps the log line identical for all three, which is exactly what makes grepping by EVENT_ID work. The helper takes a boolean for system event versus event. The launch send goes through `sendEvent` and the other two go through `sendSystemEvent`, and that difference is worth seeing in the log.

I considered logging inside EventApiRequest instead, since every send passes through it. That class does not know which of its callers are push measurements, though. It also probably logs in its own way already, and changing it would affect every other measurement. The action names and the meaning of each positional slot are known here, so the diagnostics belong here. I also considered logging after the EventApiRequest call returns. That would only show that the call returned, not that anything was delivered. The useful facts are all known before the call, so the helper runs before it.

The existing log calls pass their values through `%s` with a varargs list. They already pass a JSONObject, so the varargs take Objects. I keep to `%s` for the int and boolean values too, letting them autobox, rather than assume OmoteLog supports `%d` or `%b`. I only use `OmoteLog.i` and `OmoteLog.w`, which the file already calls. No new import is needed.

In `sendUidAndToken`, the null-token message moves to `OmoteLog.w` and says outright that the null is still sent. A new `else if` branch warns about an empty token in the same way. Neither branch returns, so the token still reaches `sendSystemEvent` exactly as today. The comment above the check changes to say null or empty and to say warning, so it stays true. In the empty-country branch I keep the existing English warning word for word and add a second warning only when a listener was passed: that EVENT_ID 10002 is not requested and the listener will not be called. The `return` stays where it is. After the token is logged, the country is logged, and then the helper runs.

In `sendIsEnablePush`, the setting line grows to include the raw `isEnabled` and the Label value `IS_ENABLED_PUSH_EVENT_DEVICE_ID`, followed by the helper call. In `sendLaunchFromNotification`, I add an info line when `extra` is null, saying the Label goes out as an empty string. I also call the helper with a null listener, which produces the "result will not be reported" line. The first two existing info lines in that method stay unchanged.

I deliberately skip a check on the message id being empty. The parameter is annotated `@NonNull`, but calling `isEmpty()` on it would be the first dereference in the method. Today a null that slips through is passed on untouched. I do not want a logging change to be the thing that throws. The country check is different: `country.isEmpty()` already dereferences it, so nothing new happens there.

Take `sendUidAndToken(null, "JP", false, null)` as an example. Today it logs, at info level, "登録IDがnullです！", "プッシュ通知用IDを送信します" and "登録ID =" followed probably by "null", then sends. After the change, the first line is a warning, "登録IDがnullです！ (null のまま送信されます)". Then come the same two info lines, plus "国 = JP" and "送信イベント: EVENT_ID = 10002, ACTION = PushDeviceTokenReceived, 種別 = SYSTEMEVENT, sandbox = false". Because the listener is null, one more line follows: "EventApiListener が未指定のため、EVENT_ID = 10002 の計測結果は通知されません". The arguments passed to `sendSystemEvent` are the same as before.

A second example is `sendIsEnablePush(true, true, listener)`. Today the log shows "設定 = ON". Now it shows "設定 = ON (isEnabled = true, Label = 1)" and then "送信イベント: EVENT_ID = 10003, ACTION = IsEnabledPush, 種別 = SYSTEMEVENT, sandbox = true". No listener line follows, because one was supplied. With an empty country, `sendUidAndToken("tok", "", false, listener)` keeps its English warning and adds "EVENT_ID = 10002 is not requested, so EventApiListener will not be called.", then returns without sending, as before.

Nothing a caller of these three methods can observe changes. The signatures, the constants RequestResponse switches on, the values in every positional slot, the early return and the listener behaviour all stay the same. Only the log output differs: there are more lines, and one existing info message becomes a warning with longer text. The class Javadoc gets two sentences saying every send logs its event ID, action and sandbox flag before handing off, so the reason for the helper is recorded where the event IDs are explained. The file's top comment says each method logs, which remains true.

A test with a recording logger should check three things. First, each method emits the summary line carrying its own event ID (10001, 10002 or 10003) and the sandbox value it was given. Second, a null or empty token produces a warning and the event is still sent. Third, an empty country with a listener produces the extra warning and no send, while an empty country without a listener produces only the original warning. It should also confirm that the arguments handed to EventApiRequest are the same as before for the same inputs.

@@ -16,6 +16,8 @@
 /**
  * The event ID constants are package-visible so RequestResponse can use them as switch labels;
  * changing a value changes how responses with that EVENT_ID are classified.
+ * Every send logs its EVENT_ID, action, event kind and sandbox flag before handing off to
+ * EventApiRequest, so request log lines can be matched to the response classified by the same ID.
  */
 class PushNotificationApi {
     /**
@@ -76,6 +78,10 @@
         OmoteLog.i("プッシュ通知からの起動計測をおこないます。");
 
         OmoteLog.i("メッセージ id = %s, message = %s, extra = %s", id, message, extra);
+        if (extra == null) {
+            OmoteLog.i("extra が null のため、Label は空文字で送信します");
+        }
+        logRequest(PUSH_NOTIFICATION_EVENT_ID, PUSH_NOTIFICATION_ACTION, false, isSandbox, null);
 
         // Goes through sendEvent rather than sendSystemEvent; the message ID fills the DEVICE_ID
         // slot, and extra is sent as its JSON text or as an empty string when null. No listener is
@@ -107,20 +113,29 @@
                                        @NonNull String country,
                                        boolean isSandbox,
                                        @Nullable EventApiListener eventApiListener) {
-        // A null token is only logged; it is still passed on in the event.
+        // A null or empty token is only logged as a warning; it is still passed on in the event.
         if (registrationId == null) {
-            OmoteLog.i("登録IDがnullです！");
+            OmoteLog.w("登録IDがnullです！ (null のまま送信されます)");
+        } else if (registrationId.isEmpty()) {
+            OmoteLog.w("登録IDが空文字です！ (空文字のまま送信されます)");
         }
 
         // An empty country ends the call before anything is sent, and in that case the listener is
         // never called.
         if (country.isEmpty()) {
             OmoteLog.w("Country code should not be empty. (Registration Token is not sent.)");
+            if (eventApiListener != null) {
+                OmoteLog.w("EVENT_ID = %s is not requested, so EventApiListener will not be called.",
+                        SEND_UUID_DEVICE_TOKEN_EVENT_ID);
+            }
             return;
         }
 
         OmoteLog.i("プッシュ通知用IDを送信します");
         OmoteLog.i("登録ID = %s", registrationId);
+        OmoteLog.i("国 = %s", country);
+        logRequest(SEND_UUID_DEVICE_TOKEN_EVENT_ID, SEND_UUID_DEVICE_TOKEN_EVENT_ACTION, true,
+                isSandbox, eventApiListener);
 
         // The country fills the slot the other calls mark as Category, and the token fills the
         // slot that carries the message or the ON/OFF setting there.
@@ -159,7 +174,10 @@
         }
 
         OmoteLog.i("プッシュ通知の可不可を送信します");
-        OmoteLog.i("設定 = %s", setting);
+        OmoteLog.i("設定 = %s (isEnabled = %s, Label = %s)", setting, isEnabled,
+                IS_ENABLED_PUSH_EVENT_DEVICE_ID);
+        logRequest(IS_ENABLED_PUSH_EVENT_ID, IS_ENABLED_PUSH_EVENT_ACTION, true,
+                isSandbox, eventApiListener);
 
         // The Label slot carries the fixed IS_ENABLED_PUSH_EVENT_DEVICE_ID value "1".
         EventApiRequest.sendSystemEvent(
@@ -176,4 +194,27 @@
                 eventApiListener
         );
     }
+
+    /**
+     * 送信するイベントの識別情報をログに出力します。
+     * RequestResponse は EVENT_ID で応答を振り分けるため、送信時にも同じ ID を出力しておくと
+     * 要求と応答のログを突き合わせられます。
+     *
+     * @param eventId          イベントID
+     * @param action           イベント名
+     * @param isSystemEvent    SYSTEMEVENT として送信するか
+     * @param isSandbox        sandbox フラグ
+     * @param eventApiListener 計測結果受けとり用Interface
+     */
+    private static void logRequest(int eventId, @NonNull String action, boolean isSystemEvent,
+                                   boolean isSandbox, @Nullable EventApiListener eventApiListener) {
+        OmoteLog.i("送信イベント: EVENT_ID = %s, ACTION = %s, 種別 = %s, sandbox = %s",
+                eventId, action, isSystemEvent ? "SYSTEMEVENT" : "EVENT", isSandbox);
+
+        // Without a listener the result of this request is not reported back to the caller.
+        if (eventApiListener == null) {
+            OmoteLog.i("EventApiListener が未指定のため、EVENT_ID = %s の計測結果は通知されません",
+                    eventId);
+        }
+    }
 }
